Simplify how a nearby-user row is bound. Today the check for a missing user is made twice, the name view is looked up and filled in two separate branches, its icon is set or cleared in three places, and the distance view is written in two. Anyone changing how a row looks has to keep all of those copies in step, and a missed one leaves stale content in a recycled row. Each view should be filled in one place per bind, with the user checked once. Every row must look exactly as it does now.

The binding code interleaves two jobs: working out what a row should show, and writing it to the views. Because the writing happens inside the conditions, each condition needs its own copy of it. The name view is the clearest case. With a user present, `tv_name` is fetched, its text is set, and the compound drawable is either set or cleared depending on the gender. With no user, the same view is fetched again, its text is emptied and the drawable is cleared a second time. That makes three calls to `setCompoundDrawables` for what is really one question: which icon, if any, does this row have?

The avatar adds to this. The photo id condition begins with `item.getUser() != null`, and a few lines further down the same null check opens the name block. The distance is a milder version of the same habit, with `helper.setText(R.id.tv_distance, ...)` written once for meters and once for kilometers. None of this is wrong on screen today. The cost is that the clearing calls are there for recycled rows, so the code is only correct while every branch remembers to write everything. A new branch that forgets one would show the previous user's icon.

I want to separate the two jobs. First come three values with the defaults of a row without a user: an empty `photoFileId`, an empty `nickname` and a null `drawable`. One null check on the user then overrides them where there is something to override. After that the avatar, the name and the icon are each written once, with no conditions around the writes. The distance follows the same shape: the `if` picks a string, and a single `setText` after it shows the string.

This works without special handling because null already has the right meaning for `setCompoundDrawables`. The present clearing branches pass null in all four positions, so passing a `drawable` that is still null in the third position is the same call. The gender choice also gets smaller. The negated `!"M".equals(...)` with two nearly identical resource lookups becomes one lookup, with the resource id picked by a positive test. The 16dp bounds stay inside the non-blank gender condition, which is the only place where `drawable` is known to be non-null.

I consider moving the gender icon and the distance text into private methods, but I decide against it. Once the writes are pulled out, the remaining logic is a few lines each and reads well in sequence. I also keep `item.getUser()` as repeated calls instead of storing the user in a local, since that would only bring in another type name and import for little gain. For the distance I keep both arithmetic expressions exactly as they stand, so the comparison with 1000, the division and the rounding all run on whatever numeric type `getDigit()` returns.

Take a row whose user has the nickname "abc", the gender "F" and a blank photo id. Under the present lines the avatar loads with an empty string, the name becomes "abc", and the negated test picks `icon_gender_male_woman`. Under the new lines `photoFileId` keeps its empty default, `nickname` becomes "abc", and the positive test is false, so the same icon is chosen, given the same bounds and set on the same side. With a digit of 999 both versions show "999m", and with 2000 both show "2km".

Now take a row with no user, bound to a view that last showed that person. At present the else branch empties the text and clears the icon. Afterwards the defaults simply survive the skipped block, and the unconditional writes put an empty name and a null drawable on the view. A user with a blank gender works the same way: the name is set and `drawable` stays null. A null nickname is still handed to `setText` unchanged, as it is now.

One ordering detail does move. The avatar load now starts after the gender drawable has been fetched, where today it comes first. The two touch different views and neither uses the other's result, so I see no effect on the row. Two comments need to follow the code as well: the one about the photo id should describe the defaults, and the remark about clearing branches has to go to the single write that now does the clearing.

`NearbyActivity` and `NearbyFragment` both construct the adapter from a list, and that constructor is not involved, so neither needs to change. A test worth having would bind one holder twice, first with a user whose gender is "M" and then without a user, and check that the name is empty and the icon gone. A second would cover "M", another non-blank value and a blank one, and a third the distance text on both sides of 1000.

@@ -30,50 +30,49 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserLocationBean item) {
+        // What a row without a user shows: no photo, an empty name and no gender icon. A non-blank
+        // photo id is turned into a URL by GetFileUrlUtil; the default avatar drawable is passed
+        // along either way.
+        String photoFileId = "";
+        String nickname = "";
+        Drawable drawable = null;
+        if (item.getUser() != null) {
+            if (StringUtils.isNotBlank(item.getUser().getPhotoFileId())) {
+                photoFileId = GetFileUrlUtil.getFileUrl(item.getUser().getPhotoFileId());
+            }
+            nickname = item.getUser().getNickname();
+
+            if (StringUtils.isNotBlank(item.getUser().getGender())) {
+                // Only "M" gets the male icon; any other non-blank value gets the other icon, and
+                // a blank value clears it.
+                boolean isMale = "M".equals(item.getUser().getGender());
+                drawable = mContext.getResources().getDrawable(
+                        isMale ? R.drawable.icon_gender_male : R.drawable.icon_gender_male_woman);
+                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+                // 16dp square first.
+                drawable.setBounds(0, 0, AppUtils.dip2px(16), AppUtils.dip2px(16));
+            }
+        }
+
         RoundedImageView rivAvatar = helper.getView(R.id.riv_avatar);
-        // Left empty unless the user has a non-blank photo id, which GetFileUrlUtil turns into a
-        // URL; the default avatar drawable is passed along either way.
-        String photoFileId = "";
-        if (item.getUser() != null && StringUtils.isNotBlank(item.getUser().getPhotoFileId())) {
-            photoFileId = GetFileUrlUtil.getFileUrl(item.getUser().getPhotoFileId());
-        }
         GlideUtils.load(mContext, photoFileId, rivAvatar, R.drawable.icon_default_avatar);
 
-        if(item.getUser()!=null) {
-            TextView textView = helper.getView(R.id.tv_name);
-            textView.setText(item.getUser().getNickname());
-
-            if (StringUtils.isNotBlank(item.getUser().getGender())) {
-                Drawable drawable;
-                // Only "M" gets the male icon; any other non-blank value gets the other icon, and
-                // a blank value clears it.
-                if (!"M".equals(item.getUser().getGender())) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_gender_male_woman);
-                } else {
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_gender_male);
-                }
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // 16dp square first; the clearing branches matter because recycled rows would
-                // otherwise keep an old icon.
-                drawable.setBounds(0, 0, AppUtils.dip2px(16), AppUtils.dip2px(16));
-                textView.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                textView.setCompoundDrawables(null, null, null, null);
-            }
-        } else {
-            TextView textView = helper.getView(R.id.tv_name);
-            textView.setText("");
-            textView.setCompoundDrawables(null, null, null, null);
-        }
+        // Name and icon are set on every bind, because a recycled row would otherwise keep the
+        // old ones; a null drawable clears the icon.
+        TextView textView = helper.getView(R.id.tv_name);
+        textView.setText(nickname);
+        textView.setCompoundDrawables(null, null, drawable, null);
 
         // Below 1000 the value is shown in meters, rounded up by Math.ceil, so 999 gives "999m";
         // from 1000 on it is divided by 1000, passed through Math.ceil and shown with a "km"
         // suffix.
+        String distance;
         if (item.getDigit() < 1000) {
-            helper.setText(R.id.tv_distance, (int) Math.ceil(item.getDigit()) + "m");
+            distance = (int) Math.ceil(item.getDigit()) + "m";
         } else {
-            helper.setText(R.id.tv_distance, (int) Math.ceil(item.getDigit() / 1000) + "km");
+            distance = (int) Math.ceil(item.getDigit() / 1000) + "km";
         }
+        helper.setText(R.id.tv_distance, distance);
         helper.addOnClickListener(R.id.ll_item);
     }
 
